Every process the app runs in, including any background processes that push or other SDK services probably start, runs the full startup sequence. That repeats analytics, chat, map, upload, speech and push setup where it is not needed. Only the main app process should initialise these services.

Right now `onCreate` calls `super.onCreate()` and then initialises everything in a fixed order: the analytics configuration, `ChatManager`, the map SDK, the OSS client when an auth URL is set, speech, the push helper and the notification channel. Android creates a new `Application` instance for each process declared in the manifest. Push and analytics SDKs usually run their services in separate processes, so this whole chain probably also runs in processes such as `com.calvimex.cochat:pushcore`. There it opens a second chat connection, initialises the map SDK again and creates a second notification setup. That costs memory and startup time, and it can produce duplicate chat sessions.

I want the setup to run only in the process whose name matches the package name. I will add a small private check that asks `ActivityManager` for the running app processes, finds the entry whose pid matches `android.os.Process.myPid()`, and compares its `processName` with `getPackageName()`. The rest of `onCreate` then returns early when the check fails. `super.onCreate()` still runs first in every process, because the base class probably prepares `application` and other shared state that any process may need. I call `android.os.Process` by its full name so that it does not shadow `java.lang.Process`. I keep the check inside this class instead of reading `/proc/self/cmdline`, because the framework API is simpler and already available through `getSystemService`.

The check has to fail open. If the activity manager is null, if the process list is null, or if no entry matches our pid, it treats the process as the main one. This keeps today's behaviour wherever the process name cannot be resolved. That matters for the test subclass, which calls `super.onCreate()` and probably runs under an environment where the running-process list may be empty or missing, and it still needs full initialisation. One caveat: if the manifest ever gives the application tag a custom `android:process`, the main process name would differ from the package name. That is probably not the case here, but it is worth keeping in mind.

Examples: in the process named `com.calvimex.cochat` the check returns true, so startup is unchanged. In `com.calvimex.cochat:pushcore` it currently runs every SDK initialiser, and with the check it returns right after `super.onCreate()`. A test should pin down both outcomes, and also that an empty process list still leads to full initialisation.

@@ -6,6 +6,7 @@
  */
 package com.calvimex.cochat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
 
 public class CApplication extends IApplication {
 
@@ -52,9 +54,35 @@
         }
     }
 
+    /**
+     * Whether the current process is the app's main process. Falls back to true when the process
+     * name cannot be determined, so initialisation is never skipped by accident.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Third-party services are only set up in the main process, not in SDK service processes.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //日志开关
         UMConfigure.setLogEnabled(false);
